Blasted large wooden doors never fall on the client. The small door gets a keyframed tipping-and-sliding animation, but the large door's renderer asks this class for a pose and always gets nothing back, so a blasted large door just stands there. The large door should follow the same fall: the same timing, the same pitch curve and the same slide. It should respect a server-synced fall direction that tips it backwards. Once it is no longer blasted it should draw normally again, and the next blast should replay from the start.

Today the class builds four keyframed model animations, one per horizontal fall direction, and applySmallDoor plays the matching one on a small wooden door's model. It starts from the age stored in START_AGES, and elapsed time is capped at the 1250 ms clip length. The other public entry, sample, returns null no matter what it is given. The large wooden door renderer calls sample with the entity's age plus tickDelta and keeps the result as its broken pose. Since the value is always null, that renderer must already treat null as "draw the door upright", and that is what it always does. The Pose record is declared with pitchRadians, positionY and positionZ, but nothing ever creates one.

The large door does not go through a keyframed model the way the small one does. The record's shape fits a renderer that applies one pitch and two offsets in the door's own frame. It has no yaw and no X offset, which suggests the renderer rotates to the door's facing itself and then tips and slides along its local Z. So sample should turn the same keyframes into those three numbers for a given moment of the fall.

The obvious risk is drift. If I copy the keyframe numbers from build into sample, the two animations will slowly diverge the first time someone tunes one of them. So I am pulling the numbers out of build into shared tables: pitch times and degrees, slide times, forward distances and heights. build and sample both read from them. build then assembles its class_7186 arrays in two loops instead of literal array initialisers. The times stay 0.0417, 0.3333, 0.4167, 0.5417 and 0.75 for pitch, with degrees 0, 90, 90, 85 and 90. Slide times stay 0, 2.5/20, 0.25 and 0.4583, with distances 0, 4.84, 12 and 18 and heights 0, 2, 1 and 1. Each position keyframe is still position(distance * positionXSign, height, distance * positionZSign), so EAST still ends at (18, 1, 0). The first slide key now computes 0 times the sign, not a literal zero. For WEST that is a negative zero, which makes no difference to a translation. The yaw and the field_37885 interpolation tag are unchanged.

One Java detail matters here. NORTH, SOUTH, EAST and WEST are static finals initialised by calling build. Static fields initialise in textual order, so the tables have to be declared above those four constants. Otherwise build would read null arrays during class initialisation. I place them directly under ANIMATION_LENGTH_MILLIS and say so in their comment, so nobody moves them below later.

For sampling I want a small helper that walks one times array with one values array. Before the first time it holds the first value, and after the last time it holds the last value. In between it interpolates linearly between the two surrounding keys. Holding the ends matches how the model animation behaves: pitch stays at 0 until 0.0417 s and at 90 after 0.75 s, and the slide stays at 18 after 0.4583 s. All spans in the tables are positive, so the division is safe.

The interpolation is an approximation, and I say so in sample's comment. The model keyframes are tagged field_37885, and I do not rely on that being a straight line. The sampled values match the model animation exactly at every key time. Between keys they may not follow exactly the same curve. For a door that is tumbling over in under a second, that is acceptable. It is better than reimplementing the model sampler's internals in this class.

Timing reuses elapsedMillis. That gives the large door the same START_AGES bookkeeping as the small one: the first frame seen blasted fixes the start, and later frames count forward at 50 ms per tick. Elapsed time is capped at ANIMATION_LENGTH_MILLIS exactly as applySmallDoor does, then divided by 1000 to get seconds, which are the tables' unit.

Resetting needs thought. For small doors, clear is driven from the model side whenever the door is not blasted. Nothing does that for large doors, so their START_AGES entry would survive a repair and the next blast would resume at the end pose. I am making sample responsible for this itself. When the door is not blasted, it removes the door from START_AGES and returns null. The renderer keeps drawing the upright door on null exactly as today, and a second blast starts over from frame zero. A null door also returns null, so the method never throws on a missing entity.

Direction is the other part of the spec. The server may sync a fall direction that differs from the door's facing. fallDirection already prefers the synced entry and falls back to getFacing. In a local frame with only pitch and Z, the useful case is the opposite direction: the door tips backwards. When fallDirection(door) equals the facing's opposite (method_10153), I multiply both pitch and the slide distance by -1. The lift stays positive because the door still rises slightly either way. A perpendicular direction cannot be expressed in this pose and is treated as forward. Doors presumably only fall forward or back through their frame, so I do not expect that case.

Units stay those of the keyframes: pitch converted from degrees to radians, and lift and slide in the same units the model animation uses, where the slide ends at 18. I document that on the Pose record. The record's components and their order do not change, so the renderer's existing use of them still compiles. The renderer probably scales those units to blocks itself. That is its concern and still has to be checked against how it uses brokenPose.

Two worked examples. Suppose the stored start age is 100 and the progress is 110.5. elapsedMillis gives 10.5 ticks, which is 525 ms or 0.525 s. Pitch lies between the 0.4167 key (90 degrees) and the 0.5417 key (85 degrees). The fraction is about 0.866, so pitch is about 85.67 degrees, about 1.495 radians. The slide is past 0.4583, so it holds distance 18 and height 1. The new result is Pose(about 1.495, 1.0, 18.0) where today it is null. Now suppose the progress is 103 with the same start. That gives 150 ms, or 0.15 s. Pitch sits about 0.371 of the way from 0 to 90, so about 33.4 degrees. The slide is 0.2 of the way from the 0.125 key to the 0.25 key, giving distance 4.84 + 7.16 × 0.2 = 6.272 and height 2 − 0.2 = 1.8. If the synced direction is opposite the facing, the same moment yields a negated pitch and a slide of −6.272.

The class comment at the top says the class drives the small door's fall through prebuilt animations. That is no longer the whole story, so I extend it to mention the sampled pose. The comment on build about keyframe times and the 18-unit end stays true and needs no change. The comment on elapsedMillis is also still accurate, because sample only reaches it for a blasted door.

The alternatives the code suggests are weaker. I could make supports accept the large door and drive a model animation, but the large door has its own renderer rather than the model path that applySmallDoor hooks. I could have the renderer call clear itself, but then the reset would depend on another file doing the right thing. Keeping it inside sample keeps the behaviour self-contained.

A test should pin down several things. Sample at progress equal to the start age gives pitch 0, lift 0 and slide 0. At 0.75 s and beyond it gives pitch π/2, lift 1 and slide 18. At exact key times the values equal the table values. An opposite synced direction flips the signs of pitch and slide only. A not-blasted door returns null and drops its START_AGES entry. A regression check should also confirm that the four prebuilt animations still reach the same final positions as before.

@@ -1,6 +1,7 @@
 /*
  * Drives the client-side fall of a blasted small wooden door, using one of four prebuilt keyframed
- * animations picked by a fall direction. The server's direction payloads fill a map keyed by world
+ * animations picked by a fall direction, and samples the same keyframes as a plain pose for doors
+ * drawn by their own renderer. The server's direction payloads fill a map keyed by world
  * and position, and each render call looks up that direction, falling back to the door's own
  * facing. A second map records the door age at which the door was first rendered blasted, which
  * fixes where playback starts. Both maps are emptied on disconnect, and clear() resets one door's
@@ -35,6 +36,17 @@
     private static final long ANIMATION_LENGTH_MILLIS = 1250L;
 
     /**
+     * Keyframe tables shared by the prebuilt animations and by sample(), so both play the same
+     * fall. Times are in seconds. They must stay above the direction constants below, which read
+     * them during class initialisation.
+     */
+    private static final float[] PITCH_TIMES = {0.0417F, 0.3333F, 0.4167F, 0.5417F, 0.75F};
+    private static final float[] PITCH_DEGREES = {0.0F, 90.0F, 90.0F, 85.0F, 90.0F};
+    private static final float[] SLIDE_TIMES = {0.0F, 2.5F / 20.0F, 0.25F, 0.4583F};
+    private static final float[] SLIDE_DISTANCES = {0.0F, 4.84F, 12.0F, 18.0F};
+    private static final float[] SLIDE_HEIGHTS = {0.0F, 2.0F, 1.0F, 1.0F};
+
+    /**
      * Each fall direction differs only in yaw offset and in which horizontal axis, and with what
      * sign, the door slides along.
      */
@@ -73,20 +85,18 @@
      * sign 1, z sign 0) finishes at (18, 1, 0).
      */
     private static class_7184 build(float yaw, float positionXSign, float positionZSign) {
+        class_7186[] rotations = new class_7186[PITCH_TIMES.length];
+        for (int i = 0; i < PITCH_TIMES.length; i++) {
+            rotations[i] = new class_7186(PITCH_TIMES[i], rotation(PITCH_DEGREES[i], yaw), class_7179.class_7181.field_37885);
+        }
+        class_7186[] positions = new class_7186[SLIDE_TIMES.length];
+        for (int i = 0; i < SLIDE_TIMES.length; i++) {
+            float distance = SLIDE_DISTANCES[i];
+            positions[i] = new class_7186(SLIDE_TIMES[i], position(distance * positionXSign, SLIDE_HEIGHTS[i], distance * positionZSign), class_7179.class_7181.field_37885);
+        }
         return class_7184.class_7185.method_41818(ANIMATION_LENGTH_MILLIS / 1000.0F)
-            .method_41820("Door", new class_7179(class_7179.class_7183.field_37887, new class_7186[]{
-                new class_7186(0.0417F, rotation(0.0F, yaw), class_7179.class_7181.field_37885),
-                new class_7186(0.3333F, rotation(90.0F, yaw), class_7179.class_7181.field_37885),
-                new class_7186(0.4167F, rotation(90.0F, yaw), class_7179.class_7181.field_37885),
-                new class_7186(0.5417F, rotation(85.0F, yaw), class_7179.class_7181.field_37885),
-                new class_7186(0.75F, rotation(90.0F, yaw), class_7179.class_7181.field_37885)
-            }))
-            .method_41820("Door", new class_7179(class_7179.class_7183.field_37886, new class_7186[]{
-                new class_7186(0.0F, position(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37885),
-                new class_7186(2.5F / 20.0F, position(4.84F * positionXSign, 2.0F, 4.84F * positionZSign), class_7179.class_7181.field_37885),
-                new class_7186(0.25F, position(12.0F * positionXSign, 1.0F, 12.0F * positionZSign), class_7179.class_7181.field_37885),
-                new class_7186(0.4583F, position(18.0F * positionXSign, 1.0F, 18.0F * positionZSign), class_7179.class_7181.field_37885)
-            }))
+            .method_41820("Door", new class_7179(class_7179.class_7183.field_37887, rotations))
+            .method_41820("Door", new class_7179(class_7179.class_7183.field_37886, positions))
             .method_41821();
     }
 
@@ -96,6 +106,23 @@
 
     private static Vector3f position(float x, float y, float z) {
         return class_7187.method_41823(x, y, z);
+    }
+
+    /**
+     * Linear interpolation through one keyframe table, holding the first value before the first
+     * time and the last value after the last time.
+     */
+    private static float interpolate(float[] times, float[] values, float seconds) {
+        if (seconds <= times[0]) {
+            return values[0];
+        }
+        for (int i = 1; i < times.length; i++) {
+            if (seconds < times[i]) {
+                float delta = (seconds - times[i - 1]) / (times[i] - times[i - 1]);
+                return values[i - 1] + (values[i] - values[i - 1]) * delta;
+            }
+        }
+        return values[values.length - 1];
     }
 
     /**
@@ -125,8 +152,27 @@
         class_7187.method_41827(model, animationFor(direction), elapsed, 1.0F, new Vector3f());
     }
 
+    /**
+     * Samples the fall as a pose in the door's own frame for renderers that do not go through a
+     * keyframed model. Returns null when the door is not blasted and forgets its start age, so the
+     * next blast plays from the beginning. Values between keyframes are linear, so they can drift
+     * slightly from the model animation's curve while matching it at every keyframe.
+     */
     public static Pose sample(DoorBlockEntity door, float animationProgress) {
-        return null;
+        if (door == null) {
+            return null;
+        }
+        if (!door.isBlasted()) {
+            START_AGES.remove(door);
+            return null;
+        }
+        float seconds = Math.min(ANIMATION_LENGTH_MILLIS, elapsedMillis(door, animationProgress)) / 1000.0F;
+        // A synced direction opposite the door's facing tips it backwards, so pitch and slide flip.
+        float sign = fallDirection(door) == door.getFacing().method_10153() ? -1.0F : 1.0F;
+        float pitch = interpolate(PITCH_TIMES, PITCH_DEGREES, seconds);
+        return new Pose(sign * (float) Math.toRadians(pitch),
+            interpolate(SLIDE_TIMES, SLIDE_HEIGHTS, seconds),
+            sign * interpolate(SLIDE_TIMES, SLIDE_DISTANCES, seconds));
     }
 
     /**
@@ -182,6 +228,10 @@
     private record DoorKey(class_5321<class_1937> world, class_2338 pos) {
     }
 
+    /**
+     * Pitch is in radians; positionY is the lift and positionZ the slide along the fall, both in
+     * the keyframes' units, where the slide ends at 18.
+     */
     public record Pose(float pitchRadians, float positionY, float positionZ) {
     }
 }
